Screens that open the phone camera setting panel have no way to close it themselves or to ask whether it is open. Calling the panel again while one is on screen leaves the older panel behind, wired to the newer listener. Screens should be able to close the panel and check whether it is showing, and opening it again should replace any panel already on screen.

Today showPhoneCameraSetting builds a fresh Dialog, stores it in mDialog and stores the caller's listener in mOnViewClickListener. The only place that ever dismisses it is the shared mOnClickListener, which reports 2, 1, 0 or 3 for the mirror, light, change and delete icons and then dismisses whatever mDialog holds at that moment. No public method lets a screen close the panel, for example when the camera is detached or the screen is about to finish. Nothing answers whether the panel is up either, so a screen cannot avoid opening it twice.

The double-open case shows the weakness. Suppose a screen calls showPhoneCameraSetting twice. Right now both dialogs are on screen and mDialog points at the second. Pressing the mirror icon in the first one sends code 2 to the second caller's listener and then dismisses the second dialog, leaving the first one up with nothing in the code to close it, not even its own icons. With the new behaviour, the second call first closes the dialog still held in mDialog. Only one panel is ever showing, and a mirror press sends 2 and closes that panel.

I add one public dismissal method and use it in three spots: at the start of showPhoneCameraSetting, at the end of the click handler, and from any screen that wants to close the panel. Folding the existing isShowing check into that method keeps the click handler's visible behaviour unchanged: every icon still forwards its code first and closes the dialog afterwards, even when no listener is set. The method also clears mDialog after dismissing, so a later call does not act on a stale dialog. A small query method sits beside it and reports true only while mDialog is non-null and showing.

I considered overriding onDestroy in the base class so the panel is always dismissed on teardown. That would change lifecycle behaviour for every subclass, some of which probably override onDestroy themselves. So I leave the choice of when to close to each screen through the public method. Some alternatives keep a list of dialogs or give each dialog its own click handler. Both would replace the single shared mDialog and mOnViewClickListener that the class header describes, which is more restructuring than this needs.

Edge cases: dismissing when nothing was ever opened is a no-op because of the null check. Dismissing a dialog that the user already closed with the back key skips dismiss() because isShowing is false, and still clears the field. Clearing mDialog inside the click handler is safe because the handler does not touch it afterwards. The comment in the click handler says a newer dialog may have replaced the one clicked. That can no longer happen, so I rewrite it, and I extend the javadoc on showPhoneCameraSetting to say it closes any open panel. A test should pin four things. Two consecutive calls leave exactly one dialog showing. Any icon click forwards its code and leaves the query false. Calling the dismissal method twice is harmless. The query is true right after opening.

@@ -188,8 +188,12 @@
 
     /**
      * The listener is kept in a field shared with mOnClickListener, so a later call replaces it.
+     * Any setting dialog still showing from an earlier call is closed first.
      */
     public void showPhoneCameraSetting(Activity activity, OnViewClickListener clickListener) {
+        // Only one setting dialog is kept at a time; an older one left on screen would otherwise
+        // stay behind, wired to the newer listener.
+        dismissPhoneCameraSetting();
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.phone_camera_setting_layout);
@@ -233,13 +237,28 @@
                     mOnViewClickListener.onViewClick(3);
                 }
             }
-            // mDialog is read at click time, so if a newer dialog has replaced it, the newer one
-            // is the one dismissed.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // Every click closes the dialog, whichever icon was pressed.
+            dismissPhoneCameraSetting();
         }
     };
+
+    /**
+     * Closes the phone camera setting dialog if it is showing. Screens can call this when the
+     * settings no longer apply, for example before they finish.
+     */
+    public void dismissPhoneCameraSetting() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Returns whether the phone camera setting dialog is currently on screen.
+     */
+    public boolean isPhoneCameraSettingShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
     public USBCameraDialog showUsbCameraDialog(Activity activity, boolean isFullScreen, ICameraHelper helper, USBCameraDialog.OnDeleteListener deleteListener) {
         USBCameraDialog dialog = new USBCameraDialog(activity, isFullScreen, helper);
